When the horizontal list can't be shown because the fragment has no context or no scroll view, the failure is a null pointer exception that doesn't say which list was being updated. With items present, the loading state has already been cleared by then. The failure should name what is missing, the handler type and the category, and should happen before the loading state changes.

The default branch depends on two things it takes from the fragment: the context and the scroll view in the binding. Both are checked with a plain Objects.requireNonNull, which throws with no message. The checks also come late. setLoading(Boolean.FALSE) runs first, then a ListRenderer is built from the unchecked context, and only after that does the context check run. The scroll view check comes later still, once the navigation helper and AlarmSchedulerBase exist. The branch for a null or empty list has no check at all and simply dereferences fragment.context to fetch the error string.

Take type 4, category "Gainers", four items and a null scroll view. Today loading is set to false, the helpers are constructed, and then a NullPointerException with a null message is thrown. Under the new lines the exception says "List handler of type 4 cannot update category 'Gainers': scroll view is missing", and setLoading has not been called. With an empty list and a null context, today's failure comes from the getString call and mentions neither type nor category. It now becomes the same kind of sentence ending in "context is missing".

I put the context check ahead of the emptiness test because both outcomes need the context. The scroll view check stays inside the branch with items, since the error branch never touches that view and must still be able to show its message without it. Reading the scroll view before clearing the loading state is only a field read on the binding, so moving it up has no effect when everything is present. The wording lives in one small private method so that the two checks can't drift apart.

I considered returning quietly when the context is gone, on the theory that the fragment was probably detached while data was loading. That would hide a wiring mistake just as readily, and a caller that sees an exception today would get Unit.INSTANCE instead. Keeping NullPointerException means any code that already deals with it still does. I also prefer the plain string overload of requireNonNull to the one taking a supplier, because the latter needs a newer Android API level. The cost is building at most two short strings per update, which is negligible here.

A null category name is harmless, as it just prints as null inside the quotes. A binding that is itself null still fails as it does now, and I leave that alone. Tests should pin the message and the untouched loading state for a missing context and for a missing scroll view, each with a non-empty list. They should also cover an empty list with a null context, and an empty list with a null scroll view, which must still reach showError.

@@ -55,21 +55,25 @@
             }
             default: {
                 List items = (List) obj;
+                // Both branches below need the context, so it is checked before either one runs.
+                requirePart(fragment.context, "context");
                 // A null or empty list takes the error branch, so the adapter is never built with
                 // zero items.
                 if (items != null && !items.isEmpty()) {
+                    // The scroll view is checked before the loading state is cleared, so a failure
+                    // here leaves the screen as it was.
+                    CustomHScrollView customHScrollView =
+                            requirePart(fragment.getBinding().scrollView, "scroll view");
                     fragment.getBinding().setLoading(Boolean.FALSE);
                     ListRenderer listRenderer = new ListRenderer(fragment.context, fragment.categoryName);
-                    NavigationHelper navigationHelper = new NavigationHelper(Objects.requireNonNull(fragment.context));
+                    NavigationHelper navigationHelper = new NavigationHelper(fragment.context);
                     navigationHelper.setCategoryName(fragment.categoryName);
                     navigationHelper.setMNavigationControl(fragment.navigationControl);
-                    CustomHScrollView customHScrollView = fragment.getBinding().scrollView;
                     // The adapter count is one more than the list size; for 4 items the
                     // HScrollAdapter is created with 5.
                     int itemCount = items.size() + 1;
                     AlarmSchedulerBase adapter = new AlarmSchedulerBase(items, navigationHelper, listRenderer, 5);
 
-                    Objects.requireNonNull(customHScrollView);
                     customHScrollView.getContext();
 
                     HScrollAdapter hScrollAdapter = new HScrollAdapter(itemCount);
@@ -87,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Returns the given part of the fragment, or throws a NullPointerException that names the
+     * missing part together with the handler type and the category being updated.
+     */
+    private <T> T requirePart(T part, String partName) {
+        return Objects.requireNonNull(part,
+                "List handler of type " + type
+                        + " cannot update category '" + fragment.categoryName
+                        + "': " + partName + " is missing");
+    }
 }
